Leaving the split-print list with the back key does not behave like leaving it with the action bar's Up button. Up deletes the folder of modified photos before closing, but the back key only closes the screen, so the modified copies stay behind. The back path also finishes the screen twice and sets the slide animation twice. Both ways out should discard the modified photos exactly once and close once with a single animation, even if Up and back arrive close together or the screen is already finishing for some other reason.

Today the screen has two exits. The Up button in `onOptionsItemSelected` goes through the click guard, calls `SubServiceSettingsUtils.deletePhotoModifiedFolderAndFiles()` and then `finish()`. The back key goes through `onBackPressed`, which calls `this.finish()` and then `super.onBackPressed()`. Only the first path touches the modified photo folder. The class comment even states the asymmetry: Up deletes the folder, and nothing is said about back. So a user who leaves with the hardware or gesture back key keeps the modified photos on disk, and the next visit probably starts from stale files.

The second weakness is in the back path itself. `onBackPressed` calls our overridden `finish()`, which calls `super.finish()` and `overridePendingTransition`. Then `super.onBackPressed()` runs its default handling, and that handling most likely ends in another call to `finish()`. That second call runs the whole override again, so `super.finish()` runs on a screen that is already finishing, and the transition is set a second time. It does no visible harm today because the same animation is set both times, but the override was written on the assumption that each close passes through it once.

I want one close routine that does everything a user-initiated exit needs. It marks the screen as closing, deletes the modified folder and calls `finish()`. Up and back both go through it. It is a private method on the activity because it depends only on the activity's own state and on `SubServiceSettingsUtils`, which the file already calls.

A boolean field `mIsClosing`, set the first time the routine runs, makes the routine idempotent. I also check `isFinishing()` in the same guard. If something else has already finished the activity, a later back press should not wipe the folder. The fragment might finish the activity after sending the user onward to print, for example. In that case the modified photos are probably still needed by the next screen, so I want to skip deletion then, not run it.

I considered keeping the deletion inline in both `onOptionsItemSelected` and `onBackPressed` and leaving it at that. That would fix the missing deletion, but the double-finish would remain, and a fast Up followed by back would delete twice and run `finish()` three times. The click guard `UIHelper.canExecuteClickEvent()` protects only the menu path, and I do not want to put it on the back key. If the guard refused a back press, the user would press back and nothing would happen, which is worse than the current behaviour. A flag owned by the activity covers both paths without swallowing input.

For the double finish, I make the `finish()` override return at once when `isFinishing()` is already true. The first call still runs `super.finish()` and sets the slide animation exactly as before. Any later call, whether from `super.onBackPressed()` or from anything else that calls finish, becomes a no-op. I prefer this to dropping `super.onBackPressed()`. The original comment says the default back handling is meant to run, and newer androidx versions expect the super call. With the early return, the default handling can still run without closing the screen a second time.

There are two examples. Suppose the user presses the back key once on a fresh screen. Today `finish()` runs, `super.finish()` runs and the slide animation is set. Then `super.onBackPressed()` probably calls `finish()` again, which sets the animation a second time, and the modified folder stays. With the new lines, the close routine sees `mIsClosing` false and `isFinishing()` false. It sets the flag, deletes the folder once and calls `finish()` once, which sets the animation once. When `super.onBackPressed()` then reaches `finish()`, `isFinishing()` is true and the override returns.

Now suppose the user taps Up and, before the screen is gone, presses back. Today Up deletes and finishes, and the back press then runs `finish()` twice more, setting the animation twice more. With the new lines, Up passes the click guard and runs the close routine, which deletes and finishes. The back press reaches the routine, finds `mIsClosing` true and returns without deleting. Its super call reaches `finish()`, which returns because the screen is already finishing. The folder is deleted once and the animation is set once.

The Up path keeps its guard. When `UIHelper.canExecuteClickEvent()` refuses, nothing runs and `true` is still returned, as the existing comment says. Other menu items still go to `super.onOptionsItemSelected`. The home case now calls the close routine and breaks, so the order of effects is unchanged for a single tap: delete first, then finish with the animation. The comment in that case that explained the ordering moves into the routine's own documentation, because the ordering is now decided there.

Several comments become false and need mending. The class header says only Up deletes the modified folder, so it should say that both Up and back do so, once per close. The `finish()` Javadoc should say the animation is set on the first call only. The `onBackPressed` comment should explain that the back key now discards the photos like Up, and that the default handling finds the screen already finishing. I leave `onCreate`, `onResume`, `onPause` and `onNewIntent` alone. The fragment forwarding is unrelated to how the screen is left.

The screen's callers only build an intent for this class and start it. Nothing they rely on changes: the class name, its public overrides and its layout stay the same. `mIsClosing` starts false for every new instance, so a screen opened again from the split-print type screen behaves as fresh. I do not save the flag in the instance state. A recreated activity is not closing, and once `finish()` has been called the system does not bring the same instance back.

A test should drive the activity with a back press and check three things: the modified folder is deleted, the activity is finishing, and the pending transition was set once. A second case should dispatch Up and then back and check that the deletion helper runs once. A third should call `finish()` directly, as a forward navigation would, then press back and check that the folder is not deleted. That last case pins down the `isFinishing()` check in the close routine.

@@ -1,9 +1,9 @@
 /*
  * Hosts the list of items ready for split printing, which is held in a fragment taken from its
  * layout. The activity forwards resume and pause to that fragment before running its own lifecycle
- * calls. Each close goes through an overridden finish that adds a slide animation. When the click
- * guard allows it, choosing Up deletes the folder of modified photos before closing; other menu
- * items go to the superclass.
+ * calls. Each close goes through an overridden finish that adds a slide animation once. Leaving by
+ * Up (when the click guard allows it) or by the back key deletes the folder of modified photos
+ * once before closing; other menu items go to the superclass.
  */
 package com.elsadex.fb.mcopy.print.activities;
 
@@ -35,6 +35,12 @@
      * supply this fragment.
      */
     private SelectSplitPrintListFragment mSplitPrintListFragment;
+
+    /**
+     * Becomes true when the user starts leaving this screen by Up or by the back key, so that the
+     * modified photos are deleted and the close is started only once.
+     */
+    private boolean mIsClosing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,10 +83,7 @@
             switch (item.getItemId()) {
                 case android.R.id.home:
                     // ActionBarの戻るアイコンをクリックされた時の処理
-                    SubServiceSettingsUtils.deletePhotoModifiedFolderAndFiles();
-                    // This calls the overridden finish below, so the slide animation plays after
-                    // the modified photos are deleted.
-                    finish();
+                    closeDiscardingModifiedPhotos();
                     break;
 
                 default:
@@ -97,20 +100,45 @@
     }
 
     /**
-     * Both Up and the back key close the screen through here, so the slide animation is set
-     * immediately after finishing.
+     * Closes this screen the way the user leaves it by Up or by the back key: the folder of
+     * modified photos is deleted first, and then the screen finishes with the slide animation.
+     * A second request while the screen is already closing or finishing does nothing, so the
+     * folder is deleted at most once and never after the screen was finished by another path.
+     */
+    private void closeDiscardingModifiedPhotos() {
+        if (mIsClosing || isFinishing()) {
+            LOGD(TAG, "closeDiscardingModifiedPhotos: already closing");
+            return;
+        }
+        mIsClosing = true;
+        LOGI(TAG, "closeDiscardingModifiedPhotos");
+        // 加工済み写真のフォルダを削除してから画面を閉じる
+        SubServiceSettingsUtils.deletePhotoModifiedFolderAndFiles();
+        // This calls the overridden finish below, so the slide animation plays after the modified
+        // photos are deleted.
+        finish();
+    }
+
+    /**
+     * Both Up and the back key close the screen through here. The first call finishes the screen
+     * and sets the slide animation; later calls while the screen is already finishing return at
+     * once, so the animation is set only once.
      */
     @Override
     public void finish() {
+        if (isFinishing()) {
+            return;
+        }
         super.finish();
         this.overridePendingTransition(R.anim.activity_slide_in_left, R.anim.activity_slide_out_right);
     }
 
     @Override
     public void onBackPressed() {
-        // finish runs first so that the slide animation is set, and then the default back handling
-        // runs.
-        this.finish();
+        // The back key discards the modified photos just like Up does, and finish runs first so
+        // that the slide animation is set. The default back handling then finds the screen
+        // already finishing, so any call it makes to finish returns at once.
+        closeDiscardingModifiedPhotos();
         super.onBackPressed();
     }
 }
